Clearing the panel does not leave the cytanicd combo in step with the cyokkrcd combo above it. The combo is always disabled on clear, even if the cyokkrcd combo still holds a value afterwards, and its old entries are kept. Mapping a response without a cyokkrcd can likewise leave entries from the previous one on offer. After a clear or a response mapping, the cytanicd combo should be empty, disabled and not required when no cyokkrcd is selected. After a clear that leaves one selected, it should be usable, with matching entries and the configured required state.

The rule for this combo sits in changeState: if getCyokkrcdComboBox().getSelectedBean() is not null, the list is rebuilt, the combo is enabled and the stored isCytanicdRequired flag is applied; otherwise it gets an empty list, is disabled and is not required. That rule is sound. The trouble is that clear does not follow it, and mappingFromResponse relies on somebody else having applied it.

Today clear disables the combo, sets it to not required and calls super.clear(). It never looks at what the cyokkrcd combo holds afterwards, and as its own comment says, the bean list is not touched. So the final state depends on whether super.clear() happens to cause a selection event that leads back to changeState. A Swing combo fires item events only when its selection really changes, so that is not something clear can count on.

Take a cyokkrcd combo without a blank row, with the codes 01 and 02, which is probably how a required condition field looks. If 02 is selected and the clear moves it to 01, an event probably fires, changeState runs and the cytanicd combo ends up enabled with the entries for 01. If 01 is already selected, nothing changes and no event fires: the cytanicd combo stays disabled while 01 is plainly selected above it. Choosing 01 again does not help either, so the user has to go to 02 and back. With the new lines both starting points end the same way: enabled, entries for 01, required if the flag says so.

The other half is the stale list. When the cyokkrcd combo goes to blank, a plain JComboBox with a null blank item sends only a deselection and no selection event. Whether BeanListComboBox uses null for its blank row still has to be checked, but I don't want the outcome to hang on it. Suppose three entries are loaded for 02 and a response arrives with no cyokkrcd. If no selection event comes, the present mappingFromResponse goes on to map the cytanicd combo against those three old entries, and it stays enabled. With the new lines the combo has an empty list and is disabled before its own value is mapped.

I pull the else branch of changeState into a private resetCytaniCdComboBox and the null test into a private isCyokkrcdSelected. The three places that need the rule then share one wording of it, and changeState itself does exactly what it does now. In clear I reset first, then let the parent clear, then call changeState only if a cyokkrcd is selected and the combo is still disabled. In mappingFromResponse I reset only when no cyokkrcd is selected once the parent has been mapped.

The simplest alternative is an unconditional changeState after super.clear(). It gives the right final state, but when the parent has already fired an event it loads the list a second time, and rebuilding goes through the application service. Because the combo is disabled at the start of clear, its enabled state tells me whether changeState has already run with a selection, so I can skip the repeat. Moving the parent's listener to react to deselections too would be broader: every ordinary switch between two values would then run the handling twice.

I also leave mappingFromResponse one-sided on purpose. getCytaniCdComboBox is public, so a details screen may well disable the combo itself to show a record read-only. Calling changeState there whenever a cyokkrcd is selected would switch such a combo back on, and would add a load to every mapping. Emptying it when nothing is selected has neither effect. The same concern touches clear, where a combo that a screen disabled by hand becomes enabled if a cyokkrcd stays selected; that follows from the wanted behaviour, but the screens that clear read-only panels are worth a look.

CyosynenComPanel extends this panel and overrides rebuildCytaniCdComboBox, so the call from clear goes through its own version of the list. That is what I want, since changeState already dispatches that way. It also delegates its mappingFromResponse to this one, so it gets the blank-parent handling. Several screens build the panel with true, and one of them makes cytanicd required; that is the combination where the disabled combo after a clear hurts most.

Emptying the list before super.clear() may let a selection change on the cytanicd combo surface a little earlier than before, if BeanListComboBox fires one at all. I accept that, because starting from an empty, disabled combo is what makes the later check reliable. The constructor comment for the details variant says the combo waits for a selection event, which is no longer the whole story, so it has to mention clear, and the header should describe both new paths.

Tests should pin clear with the cyokkrcd combo already on the value it returns to, expecting an enabled combo, the right entries and the required flag applied; clear to blank, expecting an empty, disabled, non-required combo; and clear from 02 to 01, expecting a single load. For mapping, a response without cyokkrcd after one with it should leave no old entries, and a combo disabled by hand should stay disabled when the cyokkrcd is unchanged.

@@ -2,7 +2,9 @@
  * Builds a Swing panel that adds an HCytni combo box, with its label, to the components of the
  * parent panel. The combo's contents follow the parent's cyokkrcd combo. When the parent's
  * selection changes, changeState either reloads the list from the application service and enables
- * the combo, or gives it an empty list and disables it. A selection in the combo is passed to
+ * the combo, or gives it an empty list and disables it. Clearing the panel follows the same rule,
+ * and so does mapping a response that leaves the parent combo without a selection, even when the
+ * parent combo fires no event. A selection in the combo is passed to
  * every registered CytanicdListener. The required flag is kept in a field and is applied only
  * while the combo is enabled. Request mapping adds the selected item's display name before
  * delegating to the parent.
@@ -52,7 +54,7 @@
     public CytaniComPanel() {
         // Passing false builds the details/update variant. In that variant initialize does not
         // call changeState, so the combo stays disabled and empty until the parent combo fires a
-        // selection.
+        // selection or clear finds one left in it.
         this(false);
     }
 
@@ -185,17 +187,30 @@
         // one from the SwingUtil call, not from the parent.
         super.mappingFromResponse(response);
 
+        // The parent combo may have become unselected without firing a selection. The entries of
+        // the previous cyokkrcd must not be offered, or matched against the response, in that case.
+        if (!this.isCyokkrcdSelected()) {
+            this.resetCytaniCdComboBox();
+        }
+
         return SwingUtil.mappingComponentsFromResponse(response,
                 new Component[] { this.getCytaniCdComboBox() });
     }
 
     /** {@inheritdoc} */
     public void clear() {
-        // The combo is disabled and made non-required before the parent is cleared. Its bean list
-        // is not touched here and is replaced only by the next changeState.
-        this.getCytaniCdComboBox().setEnabled(false);
-        this.getCytaniCdComboBox().setInputRequired(false);
+        // The combo is emptied, disabled and made non-required before the parent is cleared. If
+        // clearing the parent fires a selection, changeState fills and enables it again.
+        this.resetCytaniCdComboBox();
         super.clear();
+
+        // The parent combo fires nothing when it already had the value it is cleared to. The combo
+        // is then still disabled although a cyokkrcd is selected, so it is synced here. When it is
+        // already enabled the list has just been loaded and is not loaded again.
+        if (this.isCyokkrcdSelected()
+                && !this.getCytaniCdComboBox().isEnabled()) {
+            this.changeState();
+        }
     }
 
     /**
@@ -246,9 +261,7 @@
      * 画面の状態を変更します。
      */
     protected void changeState() {
-        // A null selected bean covers both "nothing selected" and the empty first row of the
-        // parent combo.
-        if (this.getCyokkrcdComboBox().getSelectedBean() != null) {
+        if (this.isCyokkrcdSelected()) {
             rebuildCytaniCdComboBox();
             this.getCytaniCdComboBox().setEnabled(true);
             // Applies the flag stored by setInputCheckCytanicd, which may have been set while the
@@ -257,12 +270,29 @@
                     this.isCytanicdRequired);
         } else {
             // 教養科目区分コンボボックスが未選択の場合
-            // 単位コンボボックス
-            this.getCytaniCdComboBox().setBeanList(
-                    new ArrayList<HCytni>());
-            this.getCytaniCdComboBox().setEnabled(false);
-            this.getCytaniCdComboBox().setInputRequired(false);
-        }
+            this.resetCytaniCdComboBox();
+        }
+    }
+
+    /**
+     * 教養科目区分コンボボックスが選択されているかどうかを判定します。
+     *
+     * @return 選択されている場合はtrue、そうでない場合はfalse。
+     */
+    private boolean isCyokkrcdSelected() {
+        // A null selected bean covers both "nothing selected" and the empty first row of the
+        // parent combo.
+        return this.getCyokkrcdComboBox().getSelectedBean() != null;
+    }
+
+    /**
+     * 単位コンボボックスを空にし、非活性かつ任意入力の状態に戻します。
+     */
+    private void resetCytaniCdComboBox() {
+        this.getCytaniCdComboBox().setBeanList(
+                new ArrayList<HCytni>());
+        this.getCytaniCdComboBox().setEnabled(false);
+        this.getCytaniCdComboBox().setInputRequired(false);
     }
 
     /**
